Tapping the reset button with a badly formed address makes the forgot-password form validate that same address twice, and the field's text is fetched again for every check and once more for the submit. This work runs on each attempt, in direct response to a tap. Do it only once per attempt, keeping the messages, the order of the checks and the submit behaviour as they are.

validateAndSubmit decides between three outcomes: an empty field, a valid address and an invalid one. Each condition goes back to binding.edtEmail.text instead of working from a value that has already been read. The else branch also wraps its error in another isValidEmail check, although that branch is only reached when the same check has just returned false. The second check therefore cannot tell us anything new. It only repeats the work, and it does so for the input that people correct and resubmit most often.

Take "anna@" as an example, assuming isValidEmail rejects it. Today the text is read once for isEmpty, once for the first isValidEmail and once for the second, so there are three reads and two validations before invalid_email is shown. With the new code there is one read and one validation, and the message is the same. For an accepted address such as "anna@example.com", the present code reads the text three times, the last time for viewModel.forgotPassword, and validates it once. The new code reads it once and still validates it once. An empty field already costs one read and no validation, and that does not change.

I hold the field and its text in two locals at the top of the function and let every branch use them. The when keeps its order, so empty text still gets email_must_not_be_empty and never reaches the validator. The else branch can then show the error unconditionally. I considered removing only the inner if, which would get rid of the duplicate validation, but the repeated reads would remain. Remembering the last validated address between taps would be the other direction. That needs state in the fragment which has to be kept in step with the field, and that is too much for a check this small. The gain per tap is modest, so the fix should stay equally small and leave the function easier to read.

One detail deserves attention. Today the submitted text is read after hideKeyboard, whereas the new code reads it before. If the field rewrote its content when the keyboard closes, the two values could differ. I think that is unlikely, but it should be checked in the field's own class. Without such a rewrite the submitted value is the same, and it is now plainly the value that passed validation. I also assume that text returns a plain string and not a live buffer, which is probably so because the function passes it directly to the view model. I leave the type to inference, so no assumption about it is written into the code.

A test should pin down the three outcomes: empty text shows the empty-field message, a malformed address shows invalid_email, and neither calls forgotPassword. A valid address should hide the keyboard and call forgotPassword exactly once with the entered text. If the field can be replaced by a fake, counting one read of text per attempt would guard the improvement itself.

@@ -108,17 +108,20 @@
     }
 
     private fun validateAndSubmit() {
+        // The text is read once and validated at most once per attempt, so the value that is
+        // submitted is the one that passed the checks.
+        val emailField = binding.edtEmail
+        val email = emailField.text
+
         when {
             // Checks run in order. Empty text gets its own message, valid text is submitted after
             // the keyboard is hidden, and anything else is reported as an invalid email.
-            binding.edtEmail.text.isEmpty() -> binding.edtEmail.showError(getString(R.string.email_must_not_be_empty))
-            binding.edtEmail.text.isValidEmail() -> {
+            email.isEmpty() -> emailField.showError(getString(R.string.email_must_not_be_empty))
+            email.isValidEmail() -> {
                 hideKeyboard()
-                viewModel.forgotPassword(binding.edtEmail.text)
+                viewModel.forgotPassword(email)
             }
-            else -> if (!binding.edtEmail.text.isValidEmail()) {
-                binding.edtEmail.showError(getString(R.string.invalid_email))
-            }
+            else -> emailField.showError(getString(R.string.invalid_email))
         }
     }
 
